Dropping a disk image, tape image or state file on the emulator window while the machine is running changes the virtual machine from the window's event thread. Meanwhile the scheduler thread keeps executing that same machine. Disks are swapped, a state is loaded or the machine is reset halfway through the scheduler's work, which can corrupt emulation or crash the scheduler thread. A dropped file should be applied only while the scheduler is stopped, and emulation should then continue as before. A file given on the command line, which is opened before the scheduler ever starts, must keep working as it does now.

`setFlpDragFile` is the entry point for opening a file by name from a drop or the command line. It is used in two situations. The first is `init`, with the first command-line argument. The second is the CRT view, which passes the absolute path of a file dropped on it. The method picks an action by extension. A state file goes to `vm.load`. A tape goes to `vm.tapelp.tape_setfile`. A `.d77` goes to `fdc_setdisk` on both drives, with `fdc_setmedia` for drive 1 and a `vm.reset()` at the end. A `.2d` or `.vfd` goes to `fdc_setdisk` on drive 0 and a reset. Afterwards it refreshes both drive menus.

The problem is the thread this runs on. `start()` launches `sys_sch` on a new thread, stored in `sys_sch.VMthread`, and from then on the scheduler drives the VM from that thread. A drop arrives on the Swing event thread. Nothing in `setFlpDragFile` stops or waits for the scheduler, so the FDC state, the tape and the whole machine through `load` and `reset` are rewritten while the other thread may be in the middle of executing instructions or disk commands against them. For example, dropping `Game.D77` with two media while the machine runs does five things concurrently with the scheduler: `fdc_setdisk(0, path)`, `fdc_setdisk(1, null)`, the readiness check, `fdc_setdisk(1, path)` with `fdc_setmedia(1, 1)`, and `vm.reset()`. Nothing orders any of that against what the scheduler is doing.

The file already has a known way to stop the scheduler safely, in `windowClosing`. It sets `sys_sch.bCloseReq`, calls `sys_sch.CleanSch()`, and asserts that the request has been cleared. The comment there says the request is set before `CleanSch` so the scheduler can stop its thread. The file also has a known way to run it again: `start()` clears `vm.schedule.stopreq_flag`, sets `run_flag`, and launches a fresh thread from `sys_sch`. I want to build the fix out of those two pieces instead of inventing a new pause protocol. I cannot change the scheduler class from here, and these are the only stop and start sequences this code documents.

I considered a few alternatives. One is flipping `run_flag` or `stopreq_flag` directly and hoping the scheduler idles. But only `start()` touches those flags here, and what the scheduler does when they change would be guesswork. Another is synchronising on `vm`, but that only helps if the scheduler thread takes the same lock, and it probably does not. A third is the busy wait on `bCloseReq`, which the menu code probably uses. That ties the fix to a handshake whose other side lives elsewhere. Stopping the thread completely and starting a new one is heavier, but it makes the ownership of the VM unambiguous for the duration of the change.

So I move the three closing lines into a private `stopScheduler()` and have `windowClosing` call it. Closing behaves exactly as before: set the request, call `CleanSch`, assert. On top of that I add `pauseScheduler()`. It reads `sys_sch.VMthread`, and if there is no thread or the thread is no longer alive, it returns false and does nothing. Otherwise it calls `stopScheduler()` and then joins the thread until it has really ended, so no instruction is still in flight when the VM is touched. An `InterruptedException` during the join does not abandon the wait, because leaving early would reopen the race. The interrupt is remembered and restored on the event thread afterwards. `resumeScheduler(boolean)` calls `start()` only when the pause reported a running thread.

`setFlpDragFile` then takes the pause result first and runs its existing branches inside a `try`. The `finally` resumes the scheduler, so the scheduler is restarted even if loading a file throws. The drive menu refresh stays inside the `try`, because `resetDriveMenu` probably reads FDC state and should see it settled. The branches themselves stay exactly as they are, with the same extensions, order of calls, media handling and resets.

The command-line case is the edge that most needs care. `init` calls `setFlpDragFile(args[0])` before `main` calls `start()`, so `VMthread` is still unset at that point and the pause returns false. Without that check the resume would start a scheduler thread inside `init`, and `main`'s own `start()` would then launch a second one. With the check, `init` with `["disk.2d"]` behaves as today: drive 0 is set, the VM is reset, the menus are refreshed, and no thread exists until `start()`. The same check covers a scheduler thread that has already died. It is not brought back by a drop, because nothing was running to resume.

Joining assumes that `CleanSch` really makes the scheduler thread leave its loop. The closing comment says as much ("so the scheduler can stop its thread"), and the assertion there suggests the request is acknowledged before `CleanSch` returns. Whether `CleanSch` also releases something that `InitSch` set up, so that a fresh `start()` would need it again, still has to be checked in the scheduler class. If it does, the resume has to grow an `InitSch` call. From its name it probably just stops the thread.

The resume goes through `start()`, which means the restarted scheduler always begins with `stopreq_flag` false and `run_flag` true, the same state `main` gives it. A drop with an unknown extension now also costs a brief stop and restart of the scheduler even though the VM is not changed. I accept that so that the drive menus, which are refreshed for every drop, are also read while the VM is quiet.

A few comments have to follow. The class header now mentions that opening a dropped file stops and restarts a running scheduler. The `windowClosing` comment about the request and `CleanSch` moves to `stopScheduler`, where those lines now live. The comment at the command-line call in `init` says the scheduler is not running yet there. The comment in `start()` notes that it also serves to restart the scheduler after a drop. The javadoc of `setFlpDragFile` gains a sentence about the pause.

A test through the machine setup that already constructs `Sys_main` and calls `init` with no arguments should pin down a few things. First, calling `setFlpDragFile` before `start()` leaves `sys_sch.VMthread` unset. Second, after `start()`, a call replaces `VMthread` with a new, alive thread, and the previous thread is no longer alive when the call returns. Third, an unknown extension still leaves exactly one live scheduler thread afterwards. Whether a disk image actually mounts depends on real image files and belongs to the existing FDC tests.

@@ -4,7 +4,8 @@
  * in that order. init creates the VM before the modules, because every module constructor takes
  * it, and builds the CRT view in the centre with a two-part status bar below. start runs the
  * scheduler on its own thread. Closing the window stops the scheduler, saves the configuration,
- * cleans up the VM and exits the process.
+ * cleans up the VM and exits the process. Opening a dropped file stops a running scheduler while
+ * the VM is changed and starts it again afterwards.
  */
 package emu.xm7.sys;
 
@@ -70,15 +71,12 @@
 			public void windowDeactivated(WindowEvent e) {
 				sys_kbd.bActivate = false;
 			}
-			// The close request is set before CleanSch so the scheduler can stop its thread; the
-			// assertion checks that CleanSch cleared the request. Config is saved and the VM
-			// cleaned up only after that.
+			// The scheduler is stopped first; config is saved and the VM cleaned up only after
+			// that.
 			public void windowClosing(WindowEvent e) { // ウインドウが閉じられる時
 				
 				// スケジューラを安全に停止
-				sys_sch.bCloseReq = true;
-				sys_sch.CleanSch();
-				assert(!sys_sch.bCloseReq);
+				stopScheduler();
 				// コンフィグ保存
 				sys_cfg.save();
 				// 終了
@@ -157,7 +155,8 @@
 		this.requestFocus();
 		vm.reset();
 		// A first argument is opened like a dropped file, after the reset so that a state file
-		// stays as it was saved.
+		// stays as it was saved. The scheduler has not been started yet here, so nothing is
+		// stopped or started again.
 		if (args.length>0) setFlpDragFile(args[0]);
 		
 		// ドライブ設定
@@ -168,6 +167,7 @@
 	void start() {
 		// The stop request is cleared and the run flag set before the thread starts, so the
 		// scheduler sees a running state from its first pass; the thread is kept in VMthread.
+		// This is also how the scheduler is started again after a dropped file was opened.
 		vm.schedule.stopreq_flag = false;
 		vm.schedule.run_flag = true;
 		Thread thread = new Thread(sys_sch);
@@ -186,32 +186,71 @@
 	/**
 	 * Chooses the action by file extension, ignoring case. A state file is loaded without a reset,
 	 * while disk images reset the VM. Other extensions change nothing but still refresh both drive
-	 * menus.
+	 * menus. A running scheduler is stopped first and started again afterwards, so the VM is never
+	 * changed while the scheduler thread executes it.
 	 */
 	void setFlpDragFile(String path) {
 		String lowerPath = path.toLowerCase();
-		if (lowerPath.endsWith(".xm7")) {
-			vm.load(path);
-			sys_cmd.resetStateMenu();
-		} else if (lowerPath.endsWith(".t77")) {
-			vm.tapelp.tape_setfile(path);
-			sys_cmd.resetTapeMenu();
-		} else if (lowerPath.endsWith(".d77")) {
-			vm.fdc.fdc_setdisk(0, path);
-			vm.fdc.fdc_setdisk(1, null);
-			// If drive 0 is ready and its file holds two or more media, drive 1 gets the same file
-			// with media 1 selected; otherwise drive 1 stays empty.
-			if (vm.fdc.fdc_ready[0]!=0 && vm.fdc.fdc_medias[0]>=2) {
-				vm.fdc.fdc_setdisk(1, path);
-				vm.fdc.fdc_setmedia(1, 1);
-			}
-			vm.reset();
-		} else if (lowerPath.endsWith(".2d") || lowerPath.endsWith(".vfd")) {
-			vm.fdc.fdc_setdisk(0, path);
-			vm.reset();
-		}
-		sys_cmd.resetDriveMenu(0);
-		sys_cmd.resetDriveMenu(1);
+		boolean wasRunning = pauseScheduler();
+		try {
+			if (lowerPath.endsWith(".xm7")) {
+				vm.load(path);
+				sys_cmd.resetStateMenu();
+			} else if (lowerPath.endsWith(".t77")) {
+				vm.tapelp.tape_setfile(path);
+				sys_cmd.resetTapeMenu();
+			} else if (lowerPath.endsWith(".d77")) {
+				vm.fdc.fdc_setdisk(0, path);
+				vm.fdc.fdc_setdisk(1, null);
+				// If drive 0 is ready and its file holds two or more media, drive 1 gets the same
+				// file with media 1 selected; otherwise drive 1 stays empty.
+				if (vm.fdc.fdc_ready[0]!=0 && vm.fdc.fdc_medias[0]>=2) {
+					vm.fdc.fdc_setdisk(1, path);
+					vm.fdc.fdc_setmedia(1, 1);
+				}
+				vm.reset();
+			} else if (lowerPath.endsWith(".2d") || lowerPath.endsWith(".vfd")) {
+				vm.fdc.fdc_setdisk(0, path);
+				vm.reset();
+			}
+			sys_cmd.resetDriveMenu(0);
+			sys_cmd.resetDriveMenu(1);
+		} finally {
+			resumeScheduler(wasRunning);
+		}
+	}
+	
+	// The close request is set before CleanSch so the scheduler can stop its thread; the
+	// assertion checks that CleanSch cleared the request.
+	private void stopScheduler() {
+		sys_sch.bCloseReq = true;
+		sys_sch.CleanSch();
+		assert(!sys_sch.bCloseReq);
+	}
+	
+	/**
+	 * Stops a running scheduler thread and waits until it has ended, so the VM can be changed
+	 * from the event thread. Returns whether a thread was running; before start() nothing is done.
+	 */
+	private boolean pauseScheduler() {
+		Thread thread = sys_sch.VMthread;
+		if (thread==null || !thread.isAlive()) return false;
+		stopScheduler();
+		// The VM must not be touched before the thread has really left it.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		return true;
+	}
+	
+	private void resumeScheduler(boolean wasRunning) {
+		if (wasRunning) start();
 	}
 	
 	void setWindowIcon(String iconname) {
